Refreshing the profile from the backend, or replacing it with a user object we already hold, drops the parental code whenever the incoming data has none, even if a local backup exists. The kids corner then asks for a new code although one is already saved, until something restores it separately. Callers should be able to ask for the backed-up code to be filled in as part of either operation, so observers never see the gap in between. This must be opt-in: existing calls keep their current results, and a code that does arrive from the backend always wins.

The profile reaches the flow in several ways, and they treat a missing parental code differently. getOrFetchProfile copies the fetched profile and falls back to parentalCodeStorage.get() when the backend sends no code. refreshProfile stores result.value untouched, and its KDoc says outright that it doesn't restore the code. update(user) also stores user.toDto() as it is. So the same backend answer leaves a code in the flow after a first fetch, but can leave null after a refresh.

That null matters because mapToState turns a loaded profile without a parental code into Access.NEED_SET_CODE. A family that has a code in local storage is therefore treated as if it had never set one. refreshParentalCode can repair this afterwards, but only as a second assignment to _profile. Between the two assignments the flow holds a profile with a null code, and a collector may well see that intermediate state. What I want is to resolve the code before the single assignment, so that the intermediate state never exists.

Take a backend profile with a null parentalCode while storage holds 1234. Today refreshProfile() puts a null code in the flow, and mapToState gives NEED_SET_CODE. With the restore requested, the flow receives the profile with 1234 in one step, and mapToState gives CAN_SHOW_CONTENT. If the backend sends 5678 while storage holds 1234, the flow gets 5678 both today and with the option, because storage is consulted only when the incoming code is null.

I considered always restoring in refreshProfile and update, which would be shorter. However, the KDoc on refreshProfile describes the current behaviour as a deliberate difference from getOrFetchProfile, and some caller may rely on seeing exactly what the backend reports, for instance to notice that a code was removed there. A restoreParentalCode parameter that defaults to false leaves those calls alone and makes the choice explicit at the call site. I also considered telling callers to follow up with refreshParentalCode, but that is the two-step sequence that creates the gap in the first place.

The fallback rule already exists twice, once in getOrFetchProfile and once in refreshParentalCode, and two more copies would invite drift. I put it in a private extension on ProfileDto, withBackedUpParentalCode, and let all four methods use it. The comment explaining why the backend code may be null moves there too. getOrFetchProfile keeps its result: valueOrNull still yields null on failure, and the safe call passes that null through. refreshParentalCode likewise still does nothing useful without a loaded profile, since its safe call gives null and null is assigned back. Screens and RecipientRepository depend on getOrFetchProfile, so its outcome must not move.

A few edge cases follow from the structure. If storage has no code either, the restored profile still has a null code and NEED_SET_CODE is the right answer. If the request in refreshProfile fails, the assignment is skipped whatever the parameter says, so the current profile stays. Locking is unaffected: the helper takes no mutex, so calling it inside mutex.withLock in refreshProfile cannot deadlock, and update remains a plain setter that doesn't take the lock. The helper can be non-suspending, because refreshParentalCode already calls parentalCodeStorage.get() from an ordinary function.

The one cost of asking for a restore is that a code removed only on the backend comes back from the local backup. getOrFetchProfile already accepts that, so the option adds no new policy, but it is another reason not to make it the default. Deleting the code inside the app probably clears the backup as well, in which case nothing would be revived; that is worth confirming before a caller opts in. The KDoc of refreshProfile has to change, since its first sentence would otherwise be true only for the default.

Tests should pin both methods with a null incoming code and a stored one: null in the flow by default, the stored code when the restore is requested. A third case should have differing backend and stored codes and expect the backend one. I would also collect the flow during a restoring refresh that starts from a profile with a code, and assert that no emission has a null code. A failed refresh with the option on should leave the previous profile in place.

@@ -51,8 +51,13 @@
         return profile
     }
 
-    fun update(user: User) {
-        _profile.value = user.toDto()
+    /**
+     * Replaces the profile with the given user. With [restoreParentalCode], a code missing on the
+     * user is filled from storage in the same step, so observers don't see a gap in between.
+     */
+    fun update(user: User, restoreParentalCode: Boolean = false) {
+        val updated = user.toDto()
+        _profile.value = if (restoreParentalCode) updated.withBackedUpParentalCode() else updated
     }
 
     fun updateParentalCode(code: ParentalCode) {
@@ -112,24 +117,25 @@
         _profile.value ?: run {
             val fetchedProfile = getProfile.value()
                 .valueOrNull()
-                ?.let {
-                    // It is possible that the parentalCode in backend is null because it is not set.
-                    // In that case, we backup with a local value.
-                    it.copy(parentalCode = it.parentalCode ?: parentalCodeStorage.get())
-                }
+                ?.withBackedUpParentalCode()
             _profile.value = fetchedProfile
             fetchedProfile
         }
     }
 
     /**
-     * Unlike getOrFetchProfile, this doesn't restore the parental code from storage. A failure
-     * keeps the current profile.
+     * Unlike getOrFetchProfile, this restores the parental code from storage only when
+     * [restoreParentalCode] is true. Otherwise a code missing on the backend is missing in the
+     * flow too. A failure keeps the current profile in both cases.
      */
-    suspend fun refreshProfile() = mutex.withLock {
+    suspend fun refreshProfile(restoreParentalCode: Boolean = false) = mutex.withLock {
         val result = getProfile.value()
         if (result is Success) {
-            _profile.value = result.value
+            _profile.value = if (restoreParentalCode) {
+                result.value.withBackedUpParentalCode()
+            } else {
+                result.value
+            }
         }
     }
 
@@ -153,9 +159,7 @@
      * is loaded.
      */
     fun refreshParentalCode() {
-        _profile.value = _profile.value?.copy(
-            parentalCode = _profile.value?.parentalCode ?: parentalCodeStorage.get(),
-        )
+        _profile.value = _profile.value?.withBackedUpParentalCode()
     }
 
     private fun ProfileDto?.mapToState(): Access = when {
@@ -163,4 +167,12 @@
         this.parentalCode == null -> Access.NEED_SET_CODE
         else -> Access.CAN_SHOW_CONTENT
     }
+
+    /**
+     * It is possible that the parentalCode in backend is null because it is not set. In that case,
+     * we backup with a local value. A code that is already present is never replaced.
+     */
+    private fun ProfileDto.withBackedUpParentalCode(): ProfileDto = copy(
+        parentalCode = parentalCode ?: parentalCodeStorage.get(),
+    )
 }
